On the phone menu, tapping an item twice in quick succession, or tapping two items almost at once, opens two screens on top of each other. The user then has to press back more than once to return to the menu. One visit to the menu should open at most one screen: once a tap has started opening a screen, further taps on the six items that lead to other screens should do nothing until the user is back on the menu. The items, their order, their dividers, their destinations and the support email stay as they are.

Each of the six navigating items has its own onClick lambda, and each lambda calls navController.navigate with a fixed route and no options. Nothing in those lambdas asks whether an earlier tap has already started a navigation. The outgoing screen normally stays composed and touchable while the transition runs, so a second tap in that window reaches a second navigate call. By default, navigate pushes a new back stack entry every time, even for the route that is already on top.

Suppose the menu is on top and the user double-taps the language item. Today navigate("menu/languages") runs twice, and the stack becomes menu, menu/languages, menu/languages, so two back presses are needed. If the user hits language and then theme, the stack becomes menu, menu/languages, menu/theme, and the user lands on a screen with another one hidden below it. With the new check, the first tap navigates and the second finds the menu no longer resumed. Both cases end as menu, menu/languages.

The obvious small remedy is launchSingleTop on each call. It handles the double tap on one item, but it only compares the new destination with the one on top, so language followed by theme would still stack two screens. A boolean that is set on the first tap would cover both cases, but it would have to be reset when the user returns, and a missed reset would leave the menu dead. The lifecycle state already carries this information. When the menu is hosted as a navigation destination, LocalLifecycleOwner is its back stack entry, and navigate moves that entry out of RESUMED before the call returns. Coming back makes it RESUMED again without any bookkeeping on my side.

Repeating the check in six lambdas would invite someone to add a seventh item without it. I therefore put it in one local function, openScreen, and describe the six items as a list of text resource and route pairs that a loop renders. The loop emits a ListItem and a ListDivider per entry, so the order and the dividers match what the separate calls produce now. The remark that routes must match registered destinations moves to the list, because the routes now live there. The list and its small class are private to the file, so no caller can depend on them, and the signature of MenuScreenPhone does not change.

The support item stays outside the list and keeps its direct sendEmail call. It adds nothing to the back stack, so it cannot cause the stacking problem. A tap on it just after a navigating item would still open the email, and I accept that because the request concerns the screens.

There are two edge cases. When the user returns to the menu, its entry probably becomes RESUMED only once the back transition has finished, so a very early tap on one of the six items is ignored. That is a reasonable price, since the menu is not yet the settled screen at that moment. If the composable is ever hosted outside a navigation destination, the lifecycle owner is probably the activity, which remains RESUMED during navigation. The menu would then behave as it does today, so nothing gets worse, but the protection would be absent. How the phone menu is registered still has to be checked.

A Compose test should host the menu in a NavHost with stub destinations. It should invoke the language click twice without letting the transition settle, and expect a single menu/languages entry above the menu. A second case should click language and then theme, and expect menu/languages on top. A third should go back, wait until idle, click theme and expect it to open, which shows that the guard releases. Finally, each of the six texts should lead to its own route, because a mix-up in the list would otherwise compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone menu as a scaffold with a fixed top bar and a vertically scrolling column of
  * list items. Each item is followed by a divider. Six items navigate the given NavController to a
- * route under "menu/", and the support item opens an email instead.
+ * route under "menu/", and the support item opens an email instead. The six items only react while
+ * the menu is resumed, so quick repeated taps open one screen and not several.
  */
 package app.menu
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import de.peltetro.lookup.ui.main.menu.MenuScreenViewModel
@@ -23,6 +26,20 @@
 import ui.common.ListDivider
 import ui.common.ListItem
 import ui.common.ScreenScaffold
+
+/** A menu item that opens another screen: the string resource of its text and its route. */
+private class PhoneMenuDestination(val textRes: Int, val route: String)
+
+// The navigating items in display order. Each route string must match a destination registered in
+// the NavController's graph; otherwise navigate fails when the item is tapped.
+private val phoneMenuDestinations = listOf(
+    PhoneMenuDestination(R.string.menu_language, "menu/languages"),
+    PhoneMenuDestination(R.string.menu_categories, "menu/categories"),
+    PhoneMenuDestination(R.string.menu_theme, "menu/theme"),
+    PhoneMenuDestination(R.string.menu_download_manager, "menu/downloadManager"),
+    PhoneMenuDestination(R.string.menu_legal, "menu/legal"),
+    PhoneMenuDestination(R.string.menu_about, "menu/about")
+)
 
 /**
  * The model parameter defaults to a Hilt-provided view model, so callers can pass their own for
@@ -34,24 +51,24 @@
     // composition, and sendEmail needs it later in the click handler.
     ScreenScaffold(modifier = modifier, topBar = MenuScreenPhoneComposables.titleMenuContent, content = {
         val context: Context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // navigate moves the menu's back stack entry out of RESUMED at once, but the menu can still
+        // be touched until the transition ends. The check lets only the first tap through.
+        fun openScreen(route: String) {
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                navController.navigate(route)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
         ) {
-            // Each route string must match a destination registered in the NavController's graph;
-            // otherwise navigate fails when the item is tapped.
-            ListItem(text = stringResource(R.string.menu_language), onClick = { navController.navigate("menu/languages") })
-            ListDivider()
-            ListItem(text = stringResource(R.string.menu_categories), onClick = { navController.navigate("menu/categories") })
-            ListDivider()
-            ListItem(text = stringResource(R.string.menu_theme), onClick = { navController.navigate("menu/theme") })
-            ListDivider()
-            ListItem(text = stringResource(R.string.menu_download_manager), onClick = { navController.navigate("menu/downloadManager") })
-            ListDivider()
-            ListItem(text = stringResource(R.string.menu_legal), onClick = { navController.navigate("menu/legal") })
-            ListDivider()
-            ListItem(text = stringResource(R.string.menu_about), onClick = { navController.navigate("menu/about") })
-            ListDivider()
+            phoneMenuDestinations.forEach { destination ->
+                ListItem(text = stringResource(destination.textRes), onClick = { openScreen(destination.route) })
+                ListDivider()
+            }
             // Support is the only item that doesn't navigate. It hands the support address to
             // sendEmail, so the app never enters a menu route for it.
             ListItem(text = stringResource(R.string.menu_support), onClick = { sendEmail(context, "support@publisher.example", null, null) })
